Loading an image from an empty or whitespace-only url should never crash. Today the Target overload of loadImage throws on an empty string, and both it and the ImageView path throw on a url such as a single space. Such urls should count as "no image": the ImageView shows its placeholder and the Target is simply prepared. All other urls must load exactly as they do now.

Picasso's load(String) accepts null as "no image", but it throws IllegalArgumentException when the path is empty after trimming. The two request-building paths here handle that differently. The Target overload passes url straight to load, and its KDoc even says that an empty string is not turned into null. The seven-argument ImageView overload maps url to null, but only when isEmpty() is true, so a string of spaces still reaches load. An image field with no value is ordinary input for an image loader, so it should not bring down the calling screen.

With url = "", the Target overload calls load("") and throws before into(target) runs, while the ImageView path computes tmp = null and shows the placeholder. With url = " ", isEmpty() is false, so tmp stays " " and both paths throw. Under the new lines, both values become null in both paths. The ImageView then shows its placeholder if one was requested. The Target gets onPrepareLoad with a null drawable, because that overload sets no placeholder.

I want one rule that both paths share, so I put the check in a small method, pathOrNull, and call it from each load. Copying the isEmpty() test into the Target overload would fix only the empty string and leave the whitespace case broken in both places. Catching the exception around load would also be worse: it would hide other argument errors, and there would be no request left on which to set the placeholder. I make the method protected and open, because the class is meant to let subclasses replace its individual pieces, and callers have no need for it.

The test trims characters up to and including the space character, which is what Java's String.trim does and therefore what Picasso checks. Kotlin's isBlank() is close but not identical: it also treats a non-breaking space as blank. A url made only of that character gets past Picasso's check today, and I do not want to change its outcome. When the url has real content, I return it as given and not trimmed, so an address with a leading space reaches Picasso unchanged. Null still passes through as null. A ViewUtils.Callback receives neither onSuccess nor onError for a null path, so a blank url now behaves there as an empty one already does.

The KDoc on the Target overload and the comment in the ImageView path both describe the old handling, so they have to change too. No signature changes, and provideImageApi still constructs ImageApi without arguments. A test should pin down null, "", " " and a tab for both paths, checking that nothing is thrown, that the placeholder appears in the ImageView, and that the Target receives onPrepareLoad. It should also check that an ordinary url reaches load unmodified.

@@ -20,11 +20,24 @@
 open class ImageApi : cc.dranovik.common.managers.ImageApi {
 
     /**
-     * Sets no placeholder or error image here. The url is passed as given, so, unlike the
-     * ImageView path, an empty string is not turned into null.
+     * Returns the path to hand to Picasso, or null when there is no image to load. Picasso accepts
+     * null but throws on a path that is empty after trimming, so the same trimming rule is used
+     * here. Any other url is returned as given, including spaces around it.
+     */
+    protected open fun pathOrNull(url: String?): String? {
+        if (url == null || url.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Sets no placeholder or error image here. For a null, empty or whitespace-only url nothing is
+     * fetched, and the target only gets onPrepareLoad with a null drawable.
      */
     open fun loadImage(target: Target, circle: Boolean, url: String?) {
-        val requestCreator: RequestCreator = Picasso.with(ApplicationController.getInstance()).load(url)
+        val requestCreator: RequestCreator = Picasso.with(ApplicationController.getInstance())
+                .load(pathOrNull(url))
 
         if (circle) {
             requestCreator.transform(Utils.picassoCircularTransformations)
@@ -68,12 +81,10 @@
 
     open fun loadImage(imageView: ImageView, circle: Boolean, url: String?, defaultPhoto: Int,
                        errorPhoto: Int, callback: ViewUtils.Callback?, fitCenterInside: Boolean) {
-        // Picasso rejects an empty path string but accepts null, which leaves just the placeholder
-        // shown, so an empty url is mapped to null before loading.
-        val tmp = if (url?.isEmpty() == true) null else url
-
+        // An empty or whitespace-only url is loaded as null, which leaves just the placeholder
+        // shown.
         val request = Picasso.with(imageView.context)
-                .load(tmp)
+                .load(pathOrNull(url))
 
         // Most overloads pass -1 here, so no error image is set and a failed load keeps whatever
         // Picasso shows by default.
